The OAuth login screen sends people to the store page when the companion app is missing or too old, and then forgets about it. When they come back after installing or updating, nothing happens: the screen sits idle and they have to find and tap the login button again. If the system recreates the screen while they are in the store, even that intent is lost. Coming back from the store after an install or update should carry the login on by itself. If the app still does not qualify, it should stay quiet rather than repeat the dialog.

Today a tap on the login button runs `oauthLogin`. That method looks the companion app up with `BLAppUtils.getAppInfo(PACKAGE_NAME_BROADLINK)`. When the app is missing it shows `installAppDialog`. When its version code is below 60 it shows `updateAppDialog`. Otherwise it builds the OAuth intent, pins it to the package with `setPackage`, and calls `startActivityForResult` with `RC_APP_FLIP`. Any exception along the way lands in the catch and shows the install dialog. Both dialogs have a confirm button that calls `toMarketDownloadCameraApp`. That method fires an `ACTION_VIEW` intent at a market URI and returns true or false, and the callers throw the result away.

That return value is where the gap shows. After the store intent goes out, the activity keeps no record that the user left to install or update. When they return, `onResume` runs, but this class does not override it, so the screen looks exactly as it did before the tap. The user has done what we asked and still has to tap the button again, and the button gives no sign that anything has changed. The class comment describes the flow as tap, check, then either OAuth or store page. That matches the code, and it also shows that the path through the store is a dead end by design.

What I want is a small piece of state: "a store page was opened from one of our dialogs". I also want to act on it once, on the next resume. I will keep it in a boolean field, `mResumeOauthAfterStore`. Both confirm handlers will assign it directly from the result of `toMarketDownloadCameraApp`. If the store cannot be opened, for example because no market app is installed, the method returns false, the flag stays false, and no automatic step follows. That keeps the feature honest: we only resume if we really sent the user somewhere to fix the problem.

To act on the flag I need the app check and the OAuth launch split out of `oauthLogin`, because the resume path uses them without the dialogs. I will pull the lookup into a method that returns one of three states: missing, outdated or ready. A private nested enum holds those states. The version threshold becomes a private constant with the same value of 60, and the action string becomes a private constant with the same text. The intent building moves unchanged into its own method. The extras, the action, `setPackage` and the request code stay the same, and so does the comment explaining why the package is pinned. `oauthLogin` then reads as the three-way choice its Javadoc already describes. It keeps the same catch-all that falls back to the install dialog, so a throwing lookup or a failed `startActivityForResult` still behaves as it does now.

I also considered re-running `oauthLogin` itself from `onResume`. That would reuse the most code, but it would show the install or update dialog again whenever the user comes back without finishing the store step. A user who looked at the store page and decided against installing would get the same dialog pushed at them again. So the resume path gets its own method. It only calls the OAuth launch when the check reports ready, and it does nothing visible otherwise. If the check or the launch throws, it logs through `BLLogUtils.i`, which the file already uses, and stays quiet. The button is still there and still runs the full check with the dialogs.

The flag is cleared at the top of the resume handling, before the check runs. So at most one automatic attempt follows each store visit. This matters because `onResume` also runs when the OAuth activity itself returns. By then `onActivityResult` has already been delivered and the flag is false, so the login is not launched a second time. It also means that if the user leaves and returns several times, only the first return after the store is treated specially.

Recreation is the other case. While the user is in the store, the system may destroy the activity and rebuild it later. A plain field would come back false, and the resume would quietly never happen. So I will write the flag into the state bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. Because `onResume` follows `onCreate`, a rebuilt screen whose saved flag was true makes its one automatic attempt as well. The presenter is still created fresh in `init`, as before, so the result from the OAuth app still reaches a live presenter through `onActivityResult`.

The `onCreate` and `onDestroy` overrides in this class are public, so I will declare `onResume` and `onSaveInstanceState` public too. That is a widening of the platform's protected methods and compiles whatever `BaseActivity` declares. No new import is needed, since `Bundle` is already imported and the enum is nested.

Take the app missing entirely as an example. Now: tap, the install dialog appears, confirm opens the store, the user installs version 60 and comes back, and the screen shows the same welcome text and button with nothing started. After the change, confirm sets the flag because the store opened. On return `onResume` clears it and checks the app, sees version 60 (at least the threshold), and starts the OAuth activity with the same action and package a tap would have used.

A second example: an installed app with version code 59. The tap shows the update dialog and confirm opens the store. Suppose the user comes back without updating. Today nothing happens, and after the change nothing visible happens either: the check returns outdated, and the resume method only logs the version through the existing line in the check. If they tap the button, the update dialog appears again, exactly as now. If they cancel either dialog instead of confirming, the flag is never set, and the next resume does nothing.

The comments need care. The class header describes the store path, so I will extend it to say that the screen remembers the store visit, also across recreation, and checks once more on return. The "Example: version code 59 …" comment moves with the check and stays true, because the outcomes it names are still what the tap path produces. The comment saying both dialogs open the same store page also stays true. I will add that either one arms the resume when the store actually opens. The comment on the OAuth extras is still accurate.

Callers are unaffected. `AccountInfoActivity` and `AppResourceDownloadActivity` still start the class by name. The tests still read the public `PACKAGE_NAME_BROADLINK`, which keeps its name and value. `onLoginCompeted` still moves to the home page only on a successful result. Nothing about the OAuth request payload or its result handling changes, so the companion app sees exactly the same intent.

A test should pin down several cases. Confirming the install dialog while a market activity resolves, and then resuming with the package reported at version 60, should make the next started activity the OAuth action aimed at the companion package. The same sequence with version 59 should start nothing and show no dialog. Cancelling the dialog and then resuming should start nothing. A second resume after the automatic launch should not launch again. It is also worth checking that a recreated activity, given a bundle saved while the flag was set, starts the OAuth request on its first resume.

@@ -2,7 +2,10 @@
  * Login screen that hands authentication to a separate installed app, found by package name. A
  * button tap checks whether that app is installed and its version code is at least 60: if so it
  * opens the app's OAuth action for a result, otherwise it offers a store page to install or
- * update. A successful result that carries a service id switches the cluster service and passes
+ * update. When that store page really opens, the screen remembers it (also across recreation) and,
+ * on returning, checks the app once more and starts the OAuth request by itself if the app now
+ * qualifies; if it still does not, nothing is shown and the button runs the full check again.
+ * A successful result that carries a service id switches the cluster service and passes
  * the access token to the presenter. The presenter reports back through onLoginCompeted, and only
  * a successful result moves on to the home page. The presenter is created in onCreate rather than
  * injected, and detached in onDestroy.
@@ -67,7 +70,33 @@
     public static final String EXTRA_APP_REDIRECT_URI          = "redirect_uri";
     public static final String EXTRA_APP_RESPONSE_TYPE         = "response_type";
 
+    /**
+     * Lowest version code of the other app that answers the OAuth action.
+     */
+    private static final int    MIN_OAUTH_VERSION_CODE          = 60;
+    private static final String ACTION_ACCOUNT_OAUTH            = "cn.com.broadlink.econtrol.international.action.ACCOUNT_OAUTH";
+    /**
+     * Saved-state key that keeps the pending resume across recreation while the store is open.
+     */
+    private static final String STATE_RESUME_AFTER_STORE        = "state_resume_oauth_after_store";
+
     public AccountLoginOauthRequestPresenter mAccountLoginOauthRequestPresenter;
+
+    /**
+     * Set when a store page was opened from the install or update dialog, so the login can carry
+     * on by itself once the user comes back. Cleared on the next resume, so at most one automatic
+     * attempt follows each store visit.
+     */
+    private boolean mResumeOauthAfterStore;
+
+    /**
+     * Outcome of looking up the other app before an OAuth request.
+     */
+    private enum CompanionAppState {
+        MISSING,
+        OUTDATED,
+        READY
+    }
 
     @Override
     public int provideLayout() {
@@ -77,8 +106,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumeOauthAfterStore = savedInstanceState.getBoolean(STATE_RESUME_AFTER_STORE, false);
+        }
         init();
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumeOauthAfterStore) {
+            // Cleared first so a later resume, e.g. after the OAuth screen returns, does not
+            // launch the request again.
+            mResumeOauthAfterStore = false;
+            resumeOauthLoginAfterStore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_AFTER_STORE, mResumeOauthAfterStore);
     }
 
     @Override
@@ -108,27 +157,13 @@
      */
     private void oauthLogin() {
         try {
-            BLAppUtils.AppInfo broadlinkAppInfo = BLAppUtils.getAppInfo(PACKAGE_NAME_BROADLINK);
-            if (broadlinkAppInfo == null) {
+            CompanionAppState state = checkCompanionApp();
+            if (state == CompanionAppState.MISSING) {
                 installAppDialog();
+            } else if (state == CompanionAppState.OUTDATED) {
+                updateAppDialog();
             } else {
-                BLLogUtils.i("BroadLink App VersionCode:" + broadlinkAppInfo.getVersionCode());
-                // Example: version code 59 shows the update dialog, while 60 or higher starts the
-                // request.
-                if (broadlinkAppInfo.getVersionCode() >= 60) {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_APP_CLIENT_ID, "YOUR_OAUTH_CLIENT_ID");
-                    intent.putExtra(EXTRA_APP_REDIRECT_URI, "broadlink_camera://cn.com.broadlink.app.camera/account/oauth");
-                    intent.putExtra(EXTRA_APP_RESPONSE_TYPE, "token");
-                    intent.setAction("cn.com.broadlink.econtrol.international.action.ACCOUNT_OAUTH");
-                    // setPackage makes the intent resolve only inside that app, so no other app
-                    // can answer the OAuth action.
-                    intent.setPackage(PACKAGE_NAME_BROADLINK);
-                    startActivityForResult(intent, RC_APP_FLIP);
-                } else {
-                    updateAppDialog();
-                }
-
+                startOauthRequest();
             }
         } catch (Exception e) {
             // Any exception here is treated like a missing app and shows the install dialog.
@@ -137,7 +172,51 @@
     }
 
     /**
-     * Update and install dialogs differ only in their text; both open the same store page.
+     * Looks the other app up; a lookup that throws is left to the caller.
+     */
+    private CompanionAppState checkCompanionApp() {
+        BLAppUtils.AppInfo broadlinkAppInfo = BLAppUtils.getAppInfo(PACKAGE_NAME_BROADLINK);
+        if (broadlinkAppInfo == null) {
+            return CompanionAppState.MISSING;
+        }
+        BLLogUtils.i("BroadLink App VersionCode:" + broadlinkAppInfo.getVersionCode());
+        // Example: version code 59 shows the update dialog, while 60 or higher starts the
+        // request.
+        if (broadlinkAppInfo.getVersionCode() >= MIN_OAUTH_VERSION_CODE) {
+            return CompanionAppState.READY;
+        }
+        return CompanionAppState.OUTDATED;
+    }
+
+    private void startOauthRequest() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_APP_CLIENT_ID, "YOUR_OAUTH_CLIENT_ID");
+        intent.putExtra(EXTRA_APP_REDIRECT_URI, "broadlink_camera://cn.com.broadlink.app.camera/account/oauth");
+        intent.putExtra(EXTRA_APP_RESPONSE_TYPE, "token");
+        intent.setAction(ACTION_ACCOUNT_OAUTH);
+        // setPackage makes the intent resolve only inside that app, so no other app
+        // can answer the OAuth action.
+        intent.setPackage(PACKAGE_NAME_BROADLINK);
+        startActivityForResult(intent, RC_APP_FLIP);
+    }
+
+    /**
+     * Runs once after returning from the store. Only a ready app starts the request; a missing or
+     * outdated app, or any failure, shows nothing, since the user did not tap anything this time.
+     */
+    private void resumeOauthLoginAfterStore() {
+        try {
+            if (checkCompanionApp() == CompanionAppState.READY) {
+                startOauthRequest();
+            }
+        } catch (Exception e) {
+            BLLogUtils.i("Resume OAuth login after store failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Update and install dialogs differ only in their text; both open the same store page and,
+     * when it really opens, arm the automatic login on return.
      */
     private void updateAppDialog() {
         BLAlertDialog.Builder(AccountLoginOauthRequestActivity.this)
@@ -147,7 +226,7 @@
 
                     @Override
                     public void onClick(Button mButton) {
-                        toMarketDownloadCameraApp(AccountLoginOauthRequestActivity.this);
+                        mResumeOauthAfterStore = toMarketDownloadCameraApp(AccountLoginOauthRequestActivity.this);
                     }
                 })
                 .show();
@@ -161,7 +240,7 @@
 
                     @Override
                     public void onClick(Button mButton) {
-                        toMarketDownloadCameraApp(AccountLoginOauthRequestActivity.this);
+                        mResumeOauthAfterStore = toMarketDownloadCameraApp(AccountLoginOauthRequestActivity.this);
                     }
                 })
                 .show();
